After the change-password button is pressed, the form stays fully usable while the request is on its way. A second tap, or an impatient double tap, sends the same change again. The fields can also be edited while the first request is still pending.

The form should lock while a change is being sent. The button should be unusable and show that work is in progress. If the request fails for any reason, the form should return to normal so the user can fix the input and try again. On success the screen closes as it does now.

Today the click listener checks the three trimmed fields and calls changePassword, which builds a StringRequest and hands it to a fresh Volley queue. Nothing in between marks the request as pending. The button stays enabled and the three EditTexts stay editable until the response arrives. Each further tap that passes validation builds and queues another identical POST with the same username, old_password and new_password.

Take a user who types old password "abc", then "xyz" twice, and taps the button twice in quick succession. Under the present lines two requests go out. If the server applies the first one, the second probably fails because "abc" is no longer the current password. The user then sees the success message, possibly followed by a failure message for the same action. In the worst case the activity has already called finish() when that second toast appears. With the form locked, the second tap lands on a disabled button and only one request is sent.

I want the lock tied to the request's lifetime, so a helper setSubmitting(boolean) drives the whole form state. It enables or disables btnChangePassword and the three password fields together. It also swaps the button caption to a short Arabic "changing password…" text while the request runs, in the same language as the other messages here. To restore the caption afterwards, I capture the button's original text once in onCreate into a submitLabel field. I do not hard-code a second copy of the label, so the layout stays its only source. btnChangePassword is probably a plain Button, so getText and setText with a CharSequence are available on it.

I considered another option: keep a boolean flag and return early from the click listener when a request is already in flight. That stops duplicate requests, but the user gets no visual hint, and the fields can still be changed mid-request. Disabling the views gives both the guard and the feedback. A disabled button does not deliver clicks, so no separate flag is needed.

changePassword calls setSubmitting(true) right before the request is added to the queue. That point is after validation, so an empty-field or mismatch toast never locks the form. Every path that leaves the activity open must unlock it again. There are three of them.

First, the reply parses but its success flag is false. That path gains an else branch calling setSubmitting(false). Second, the reply cannot be parsed, or lacks "message" or "success". The JSONException catch covers that case and also unlocks. Third, the network error listener. It is currently a single-expression lambda, so it becomes a block that unlocks and then shows the same connection-error toast. On success the form stays locked, because finish() follows immediately. Re-enabling there would only reopen a window for one more tap before the activity goes away. All toast texts and their order stay exactly as they are. The session update and the posted parameters are untouched.

One subtlety is the catch path when "message" is present but "success" is missing. The server message toast has already been shown, then the catch shows the parse-error toast and unlocks. That matches today's toasts; only the unlocking is new. A configuration change while the request is pending recreates the activity with a fresh, unlocked form. That is no worse than today, and it is outside this task.

A test should pin down several things. After a valid submission the button and all three fields report disabled, and the caption is the progress text. A reply of {"success":false,"message":"x"} restores the enabled state and the original caption. A malformed reply and a Volley error do the same. A reply of {"success":true,...} still finishes the activity. Validation failures should also be checked: they must never disable anything.

@@ -27,6 +27,8 @@
 
     private ActivityChangePasswordBinding binding;
     private String username;
+    /** The button caption from the layout, restored when a request fails. */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +37,7 @@
         setContentView(binding.getRoot());
         setSupportActionBar(binding.mainClientToolbar);
         username = getIntent().getStringExtra("username");
+        submitLabel = binding.btnChangePassword.getText();
 
         binding.btnChangePassword.setOnClickListener(v -> {
             String oldPassword = binding.etOldPassword.getText().toString().trim();
@@ -66,12 +69,19 @@
                         // the stored login keeps working with the new password
                         sm.saveAccountData(sm.getAccountType(), username, newPassword, sm.getUserId());
                     }
+                    // the form stays locked, the screen is closing
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             } catch (JSONException e) {
+                setSubmitting(false);
                 Toast.makeText(this, "خطأ في الاستجابة", Toast.LENGTH_LONG).show();
             }
-        }, error -> Toast.makeText(this, "خطأ في الاتصال بالخادم", Toast.LENGTH_LONG).show()) {
+        }, error -> {
+            setSubmitting(false);
+            Toast.makeText(this, "خطأ في الاتصال بالخادم", Toast.LENGTH_LONG).show();
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -83,6 +93,17 @@
                 return params;
             }
         };
+        // Lock the form so a second tap cannot send the same change again while this one is pending.
+        setSubmitting(true);
         Volley.newRequestQueue(this).add(request);
     }
+
+    /** Locks the form while a request is pending, and unlocks it when the request fails. */
+    private void setSubmitting(boolean submitting) {
+        binding.btnChangePassword.setEnabled(!submitting);
+        binding.btnChangePassword.setText(submitting ? "جارٍ تغيير كلمة المرور..." : submitLabel);
+        binding.etOldPassword.setEnabled(!submitting);
+        binding.etNewPassword.setEnabled(!submitting);
+        binding.etConfirmNewPassword.setEnabled(!submitting);
+    }
 }
